Once the bank picker has saved a bank list, it shows that saved copy every time, and the user has no way to ask for a newer one. A bank added or changed on the server therefore never reaches someone who already has a saved list, and a first load that fails can only be retried by reopening the screen. Add an option to the screen's menu that downloads the list again, replaces the saved copy and shows the result. Without a connection it should show the usual no-internet message. A failed refresh must leave the current list usable.

The choice between cache and network is made in initi. If psh.getAepsBankList() equals an empty string, the screen shows a progress dialog and runs getAePSBank, and in every other case it calls loadData. The existing comment says it outright: an empty string is the only thing that triggers a fresh download. A successful download saves the list, so from then on the empty branch probably never runs again, unless something else clears that preference.

Take a device whose saved list holds only Bank A, while the server now returns Bank A and Bank B. Under the present lines the cached string is not empty, loadData runs, and the user sees Bank A on every visit. Under the new lines the screen still opens with Bank A, because the opening rule is the same. Choosing the new menu item then runs the download, saves both banks and shows both.

I considered giving the cache an age limit, or downloading on every visit. An age limit needs a timestamp beside the saved list and a period that I would have to invent. Downloading every time puts a blocking dialog in front of each choice of bank. A menu item leaves opening the screen as quick as it is now and costs a request only when the user asks for one. I also leave offline opening alone: initi still shows the no-internet toast and loads nothing in that case, since changing that is a separate decision.

The item is added in onCreateOptionsMenu after menu_home is inflated, with the id REFRESH_BANKS, which is Menu.FIRST. That value is 1, far from the range that generated resource ids use, so it does not collide with R.id.action_search. Adding it in code keeps the feature within this class, and its title is a plain string. It has no icon and no show-as-action setting, so it goes to the overflow menu and does not compete with the search action.

The download steps now sit in downloadBanks, which both initi and the new refreshBanks call. refreshBanks first checks Util.isConnected and shows the same R.string.no_internet toast when there is no network. It does not look at the cache at all, because replacing the cache is its whole purpose. It also helps a user who opened the screen offline or whose first download failed: once the connection works, they can load the list without leaving the screen. The progress dialog is not cancelable, so a second tap cannot start a parallel download while the first is running.

A repeatable download exposes a weakness in onPostExecute. The present lines assign an empty ArrayList to dataList before Gson parses BankDetails. Suppose BankDetails is an array holding the bare string "x" where an object is expected. Gson throws, and dataList is already empty. On a first load that hardly matters, but on a refresh the old rows would still be on screen while dataList has size 0. Tapping a row would then index into an empty list and crash, and the search action would do nothing because it requires dataList.size > 0.

So I parse first and assign dataList only from the finished modelList. With the same malformed entry, the exception now leaves dataList holding the banks it had before, and savedata is not reached, so the stored copy survives as well. On a first load the property simply stays unset, which the search action already covers with its isInitialized check. A response whose Status is not 1 never reaches this assignment, so it leaves the list alone too.

The other consequence of loading twice is the row click registration. At present setdata ends by calling recyclerViewCategory.addOnItemClickListener, so each refresh would register one more listener on the same RecyclerView. I move that call into setRowClick, which initi calls once, right after it finds the view. The handler reads dataList when a row is tapped, so it picks up the refreshed list without being registered again. Registering before the adapter is set is fine, because rows attach only once there is an adapter to lay out.

One case I leave as it is: a successful response with an empty BankDetails array is saved and shown as an empty list. That is what a first download does today, and the server may mean it. The saved text is then "[]" rather than an empty string, so reopening the screen does not download again, but the menu item now gives a way out. BalanceInquiryFragment and CashWithdrawalFragment start this screen with an Intent, and neither the extras it reads nor the result it returns change.

A test should pin down that refreshing with a non-empty cache makes the web call and that the new list reaches both the screen and the saved copy. It should also check that refreshing offline shows the toast and makes no call, and that a malformed BankDetails leaves the earlier banks in dataList. Finally, a row tapped after a refresh should return the name and code from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank from a list and returns the chosen bank's name, code and a status
  * string to the calling screen with result code 111. The list comes from a JSON cache read through
- * MyShared, or, when that cache is an empty string, from a web call run in an AsyncTask that
- * parses, stores and then shows the banks. setdata sorts dataList, binds it to a BankAdapter and
- * turns a row click into the returned result. A second toolbar holds a SearchView that filters the
+ * MyShared, or, when that cache is an empty string or the user asks for a refresh from the menu,
+ * from a web call run in an AsyncTask that parses, stores and then shows the banks. setdata sorts
+ * dataList and binds it to a BankAdapter, and setRowClick turns a row click into the returned
+ * result. A second toolbar holds a SearchView that filters the
  * adapter as the user types; circleReveal animates that toolbar in and out, and search can only be
  * opened once dataList holds at least one bank.
  */
@@ -108,9 +109,15 @@
     }
 
 
+    /**
+     * Id of the menu item that downloads the bank list again; it is added in code, not in menu_home.
+     */
+    private val REFRESH_BANKS = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_home, menu)
+        menu?.add(Menu.NONE, REFRESH_BANKS, Menu.NONE, "Refresh Banks")
 
         return true
     }
@@ -152,11 +159,12 @@
 
     /**
      * Loading starts before the search toolbar is built; with no network, the list stays empty and
-     * dataList is never set.
+     * dataList is not set until the user refreshes with a connection.
      */
     private fun initi() {
 
         recyclerViewCategory = findViewById(R.id.category_rcy_view)
+        setRowClick()
 
 
         intent.getStringExtra("tokenID").toString()
@@ -166,13 +174,10 @@
 
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         } else {
-            // A non-empty cache is used as is, so an empty string is the only thing that triggers
-            // a fresh download.
+            // A non-empty cache is used as is, so after the first download only refreshBanks
+            // fetches the list again.
             if (psh.getAepsBankList().equals("")) {
-                progressDialog = ProgressDialog(this)
-                progressDialog.setCancelable(false)
-                progressDialog.show()
-                getAePSBank().execute()
+                downloadBanks()
             } else {
                 loadData()
             }
@@ -192,6 +197,35 @@
         recyclerViewCategory.layoutManager = LinearLayoutManager(this, 1, false)
         recyclerViewCategory.adapter = allAdapter
         allAdapter.setHistoryListItems(this, dataList as ArrayList<BankDetail>)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so no second download can be started while one is running.
+     */
+    private fun downloadBanks() {
+        progressDialog = ProgressDialog(this)
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        getAePSBank().execute()
+    }
+
+    /**
+     * Downloads the list again whatever the cache holds; the current list stays in place until the
+     * new one has been parsed.
+     */
+    private fun refreshBanks() {
+        if (!Util.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        } else {
+            downloadBanks()
+        }
+    }
+
+    /**
+     * Called once per screen, because setdata runs again after every refresh; the handler reads
+     * dataList at click time, so it always uses the latest list.
+     */
+    private fun setRowClick() {
         recyclerViewCategory.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
 
@@ -401,11 +435,11 @@
 
                     if (TXNArray == null) return
 
-                    dataList = ArrayList()
-
                     val gson = GsonBuilder().create()
                     val modelList: Array<BankDetail> = gson.fromJson(TXNArray.toString(), Array<BankDetail>::class.java)
-                    dataList.addAll(modelList.asList())
+                    // dataList is replaced only after parsing succeeds, so a failed refresh keeps
+                    // the banks that are already shown.
+                    dataList = ArrayList(modelList.asList())
                     // The list is saved before it is sorted and shown, so the cache holds the
                     // server's order.
                     savedata()
@@ -467,6 +501,11 @@
                 true
             }
 
+            REFRESH_BANKS -> {
+                refreshBanks()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
 
